Forwarding an image, from a view or a local path, always reports back under one fixed request code. A screen already using that number, or forwarding images from two places, cannot tell the results apart. Let callers choose the code, with existing calls behaving as now.

Both forms of transferImageToRce end in the same startActivityForResult call, and that call has 53 written into it. The view form saves the view and hands a file path to the path form, so neither gives the caller any say. The number is also only discoverable by reading the function body, although the calling activity has to check for it in onActivityResult. If a screen already uses 53 for something else, or starts two image forwards that need different follow-up, the results arrive looking identical.

I want the request code to be an optional last parameter on both forms. Separate functions with new names would repeat the intent building for one differing integer. Changing the number would only move the clash. The view form must pass its value on to the path form; otherwise a code chosen there would be silently lost. The default of 53 is needed in two signatures, so I keep it in one private constant. I also want JvmOverloads on both, because Java code does not see Kotlin default arguments, and any Java callers or already compiled code should still find the two-argument methods.

Take transferImageToRce(activity, "file:///a.png"). Today it starts the forward screen with 53, and it still does afterwards. With 120 as a third argument the call does not compile today; afterwards startActivityForResult receives 120. Passing a view and 120 gives the same code, since it travels through the path form.

A negative code makes Android start the screen without delivering a result, so the parameter description should ask for a non-negative value; I would not add a check for it. The comment saying the code is fixed at 53 becomes false and has to change too. A test should capture the started request code for each form, once with the argument omitted, expecting 53, and once with 120, and confirm that the message extra is still present.

@@ -71,17 +71,26 @@
 }
 
 /**
+ * 转发图片时默认的 requestCode
+ */
+private const val DEFAULT_FORWARD_IMAGE_REQUEST_CODE = 53
+
+/**
  * 将 view 转换为图片，跳转到转发界面
- */
-fun transferImageToRce(activity: Activity, view: View) {
+ * @param requestCode   requestCode，不能为负数，默认 53
+ */
+@JvmOverloads
+fun transferImageToRce(activity: Activity, view: View, requestCode: Int = DEFAULT_FORWARD_IMAGE_REQUEST_CODE) {
     val localPath = FileUtils.saveViewToImage(activity, view, false)
-    transferImageToRce(activity, "file://$localPath")
+    transferImageToRce(activity, "file://$localPath", requestCode)
 }
 
 /**
  * 转发本地图片到Rce
- */
-fun transferImageToRce(activity: Activity, localImagePath: String) {
+ * @param requestCode   requestCode，不能为负数，默认 53
+ */
+@JvmOverloads
+fun transferImageToRce(activity: Activity, localImagePath: String, requestCode: Int = DEFAULT_FORWARD_IMAGE_REQUEST_CODE) {
     val uri = Uri.parse(localImagePath)
     // The same URI is given as both the thumbnail and the full image, so no separate thumbnail is
     // produced here.
@@ -95,9 +104,9 @@
     // Sets the same flag the QR-code group flow uses, together with SINGLE_FORWARD true, so the
     // forward screen gets one message and this flag.
     intent.putExtra(ForwardConst.IS_FROM_QRCODE_GROUP, true)
-    // The request code is fixed at 53, so the calling activity's onActivityResult must check for
-    // 53 to see the forward result.
-    activity.startActivityForResult(intent, 53)
+    // The calling activity's onActivityResult must check for the same requestCode to see the
+    // forward result; it is 53 when the caller gives none.
+    activity.startActivityForResult(intent, requestCode)
 }
 
 /**
